The controller test base writes every pay callback into one string and calls it done once that string is non-empty. When a test opens a second payment, the second answer is glued onto the first with no separator. The wait for a result returns at once because the first answer is still there. A controller that answers the same payment twice also goes unnoticed. Tests need to wait for the answer to the payment they just opened and check its code. They also need to check that each payment was answered at most once, or not at all yet.

Today the callback given to controller.start in startPay(Map) does one thing. It appends code, a space, the sign value, a space and the info to the shared result builder. waitForResult polls until result.length() > 0. The comment on the callback says as much: result stays empty until the first callback, and that is what waitForResult waits for. This is fine for a test that opens one payment and expects exactly one answer. Anything richer gets lost.

The builder is never cleared and nothing separates one callback from the next. Suppose the first payment answers with code 0, sign "s" and info "ok", and a second payment later answers with code 1, sign "s2" and info "fail". Result then reads "0 s ok1 s2 fail". There is no reliable way to split that back apart, since info may contain spaces. Worse, after the second startPay, waitForResult returns on its very first poll because the builder already holds the first answer. A test that opens a second payment cannot wait for that payment's answer at all. The same shape hides a duplicate callback: if the controller answered one payment twice, result would just grow, and no check would notice.

What I want is to keep every callback as its own record, tagged with the payment it answered. On top of that I want a few waits and assertions that speak about the current payment. The record is a small nested class holding the payment number, code, signValue and info. It gets a text() method that renders the record exactly the way the result builder renders one callback. Assertion messages then look like what tests already read.

The payment number comes from a counter that startPay(Map) increments before building the controller. It is captured in a final local so the anonymous callback carries it. The first startPay is payment 1, the second is payment 2, and so on. Every price-based startPay overload ends in startPay(Map), so the counter covers all of them. The list of records is a synchronizedList. The callback may be delivered from whichever thread the SDK picks, while the polling happens on the test thread inside waitFor. Iteration over it happens under its lock, in one helper that copies out the records of one payment.

I keep result exactly as it is. Callers read it, and the append order and format stay untouched. The new record is added right after the append in the same callback, so both views always agree. I do not change waitForResult's condition either. Existing tests rely on it returning on any callback, and making it wait for the current payment would quietly change what they do. Instead I add a comment on it saying that an earlier payment's answer also ends the wait. A test that needs the current payment's answer uses the new wait.

The first alternative I considered was to clear result at the start of each startPay. That is smaller, but it throws away the earlier answer, which a test may still want to compare. It also still concatenates two answers to the same payment. The second was to put a separator into result. That alters a string that callers already parse or compare, so it is out.

The new helpers are these. outcomesOf(payment) gives the records of one payment in arrival order. waitForOutcome() asserts a payment has been started, fixes the payment number at call time, polls through waitFor until that payment has at least one record, and returns the first one. Fixing the number before polling matters. If a test started another payment while waiting, the wait should still be about the payment that was current when it began.

assertOutcome(code) waits through waitForOutcome, checks the code with assertEquals, and then checks that no payment was answered more than once. The message is the record's text, so a failure shows the full "code sign info" of the answer that came. It returns the record, so a test can go on and inspect info or signValue. assertNoOutcome() checks that the current payment has no record right now, and shows the first unexpected answer if there is one. Before any startPay the counter is 0, no record can carry payment 0, and the check passes. That matches the truth: nothing has been answered. assertAnsweredOnce() walks payments 1 through the counter and fails with the payment number and count when any has more than one record.

One limit I want the comments to be honest about is that the once-check only sees callbacks that have arrived by the time it runs. assertOutcome calls it right after the first answer shows up. A duplicate that the controller would send a few looper turns later can slip past that particular call. A test worried about late duplicates can drive the flow further and call assertAnsweredOnce again. I do not add a fixed sleep or a "run the looper for a while" step. waitFor's behaviour beyond polling a condition probably lives in the shared Looping helper, and I do not want to rely on details of it here.

I also considered making the once-check an @After rule so every test gets it for free. That is a sharpening in spirit. But it would start failing tests that today pass, for reasons their authors never asserted, and I would rather let tests opt in. JUnit builds a new instance for each test, so the list and the counter start empty each time, just as result does. stopServer needs no change for them.

For imports I need assertEquals and assertFalse from org.junit.Assert, alongside the assertNotNull and assertTrue already imported, plus java.util.ArrayList, Collections and List. assertFalse guards waitForOutcome against being called before any payment exists. Otherwise that wait would poll payment 0 forever, or until waitFor gives up.

Walking the earlier example through the new lines: after the first payment answers, outcomesOf(1) holds one record, and its text() is "0 s ok". After startPay opens payment 2, waitForOutcome() polls outcomesOf(2). It keeps polling until the second answer arrives and then returns the record whose text() is "1 s2 fail". assertOutcome(1) at that point passes: code 1 matches and each payment has one record. If the controller had also answered payment 2 a second time before the check, the failure would read "payment 2 answered 2 times". Result still reads "0 s ok1 s2 fail" in both cases, exactly as today.

The callback's comment changes to describe both the append and the record. The result field gains a sentence that it runs all answers together and points at the list that keeps them apart. A test of this should pin down three things. Two payments in one test each get their own answer through waitForOutcome. A second answer to the same payment makes assertAnsweredOnce fail. assertNoOutcome holds right after startPay, before the server has replied.

@@ -10,6 +10,8 @@
  */
 package com.lenovo.pay.mobile.iapppaysecservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,9 @@
 import com.lenovo.pay.mobile.iapppaysecservice.service.PayManager;
 import com.lenovo.pay.mobile.iapppaysecservice.utils.AppInfoHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -60,8 +65,13 @@
 	protected StubServer server;
 	protected PayControllerServer pay;
 	protected Activity activity;
+	/** Every callback's "code sign info", run together; outcomes keeps them apart. */
 	protected final StringBuilder result = new StringBuilder();
 	protected PayController controller;
+	/** Every callback the SDK made, in order, each tagged with the payment (startPay call) it answered. */
+	protected final List<Outcome> outcomes = Collections.synchronizedList(new ArrayList<Outcome>());
+	/** How many payments startPay has opened; the latest one is the current payment. */
+	protected int payments;
 
 	@Before
 	public void startServer() throws Exception {
@@ -132,6 +142,8 @@
 
 	/** Opens the cashier on the game's order (its k=v pairs). */
 	protected void startPay(Map params) {
+		// Payments count from 1; the callback keeps the number of the payment it belongs to.
+		final int payment = ++payments;
 		controller = new PayController();
 		((PayControllerHostActivity) activity).controller = controller;
 		controller.start(activity, params, new IPayResultCallback() {
@@ -139,6 +151,9 @@
 				// Writes "code sign info" separated by single spaces; result stays empty until the
 				// first callback, which is what waitForResult waits for.
 				result.append(code).append(' ').append(signValue).append(' ').append(info);
+				// The same callback is also kept on its own, so a test can tell which payment it
+				// answered and how often each payment was answered.
+				outcomes.add(new Outcome(payment, code, signValue, info));
 			}
 		});
 	}
@@ -151,12 +166,64 @@
 		});
 	}
 
+	/** Waits for any callback; an earlier payment's answer also ends the wait (see waitForOutcome). */
 	protected void waitForResult() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return result.length() > 0;
 			}
 		});
+	}
+
+	/** The callbacks that answered the payment (1 for the first startPay), in the order they came. */
+	protected List<Outcome> outcomesOf(int payment) {
+		List<Outcome> of = new ArrayList<Outcome>();
+		synchronized (outcomes) {
+			for (Outcome o : outcomes) {
+				if (o.payment == payment) {
+					of.add(o);
+				}
+			}
+		}
+		return of;
+	}
+
+	/** Waits for the current payment's first callback and gives it; earlier payments' answers don't count. */
+	protected Outcome waitForOutcome() throws Exception {
+		assertFalse("no payment started", payments == 0);
+		// The payment is fixed now, so a payment started while waiting doesn't change what is awaited.
+		final int payment = payments;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !outcomesOf(payment).isEmpty();
+			}
+		});
+		return outcomesOf(payment).get(0);
+	}
+
+	/**
+	 * Waits for the current payment's callback, checks its code and that no payment was answered
+	 * more than once by then; gives the callback for further checks of its info or sign.
+	 */
+	protected Outcome assertOutcome(int code) throws Exception {
+		Outcome first = waitForOutcome();
+		assertEquals(first.text(), code, first.code);
+		assertAnsweredOnce();
+		return first;
+	}
+
+	/** Checks that the current payment hasn't been answered yet; the message is the answer that came. */
+	protected void assertNoOutcome() {
+		List<Outcome> of = outcomesOf(payments);
+		assertTrue(of.isEmpty() ? "" : of.get(0).text(), of.isEmpty());
+	}
+
+	/** Checks that no payment so far got more than one callback (only callbacks that have come count). */
+	protected void assertAnsweredOnce() {
+		for (int p = 1; p <= payments; p++) {
+			List<Outcome> of = outcomesOf(p);
+			assertTrue("payment " + p + " answered " + of.size() + " times", of.size() <= 1);
+		}
 	}
 
 	/** The text box of the card form's row (card_num, card_pwd, ...). */
@@ -314,4 +381,25 @@
 		// Delegates to the shared Looping helper so all subclasses poll the same way.
 		example.Looping.waitFor(condition);
 	}
+
+	/** One callback of the SDK: the payment it answered and what it passed. */
+	protected static final class Outcome {
+		/** The payment it answered, counted from 1 by startPay. */
+		public final int payment;
+		public final int code;
+		public final String signValue;
+		public final String info;
+
+		Outcome(int payment, int code, String signValue, String info) {
+			this.payment = payment;
+			this.code = code;
+			this.signValue = signValue;
+			this.info = info;
+		}
+
+		/** The callback as result writes it: "code sign info" separated by single spaces. */
+		public String text() {
+			return code + " " + signValue + " " + info;
+		}
+	}
 }
